When a tokenizer check in this test fails, the failure says too little. If the tokens stop short of the line, the report is a bare pair of numbers. If a token's end offset goes backwards or past the line, the test dies inside substring() with an index error. If the CSS line yields fewer than six tokens, subList() throws. None of these says which tokenizer, which line or which tokens came back. The carried-state checks also do not say which earlier line set up the state. Failures should explain themselves without a debugger, and the existing checks must stay as strict as they are.

The line() helper tokenizes one line, turns each token into "text=type" and slices the text with line.substring( start, tokens.getTokenEndOffset( i)). At the end it checks coverage with assertEquals( line.length(), start), which has no message. If a tokenizer returns tokens that cover only part of the line, JUnit reports something like expected 23 but was 20. That does not name the tokenizer, the line or the tokens that were produced. A test with several line() calls in a row, such as pageStateCarriesAcrossLines, makes this worse, because the numbers do not even say which call failed.

A worse case is a bad end offset. If a token ends before the previous one, or beyond line.length(), substring() throws a StringIndexOutOfBoundsException from inside the loop. The message then speaks of begin and end indices of a string. It says nothing of a token index or a token type. It also fires before the raw type can be seen. Type masking makes this worse: any type 6 to 8 above a value in BASES is printed as d. So the list that would be in the message, if there were one, already hides the number a maintainer needs.

The css test has its own gap. It checks only the last six tokens through tokens.subList( tokens.size() - 6, tokens.size()). If the tokenizer ever returns fewer than six tokens, subList throws IndexOutOfBoundsException with a negative index. The full list, which would show what went wrong, is never printed.

Finally, pageStateCarriesAcrossLines runs a line only for its end state, such as line( t, null, "<a href=\"x\""). The next assertEquals then compares lists with no message. When one of those fails, the report shows two lists but not the setup line whose state was carried in. The setup line is the real subject of each check.

I want every failure to carry its own context, and no check should become looser. For line(), the natural fix is one small static helper that describes the call. It gives the tokenizer's class simple name, whether tokenizing began from null or from a carried state, the line text in quotes, and the tokens read so far. I use getClass().getSimpleName() rather than toString(). The css test shows the CSS tokenizer's toString() as "CssTwoLevelLexicalTokenizer[]", but the other tokenizers probably print something less useful, and the class name is enough to tell them apart. Passing from lets the message separate a fresh line from a continued one. A ParagraphContext's own toString() is probably not informative, so I do not print it.

Inside the loop I read the end offset once into a local, then assert end >= start && end <= line.length() before slicing. The message gives the token index, its raw type, its end, the previous end and the line length. The bound is exactly what substring() needs. A backwards or overlong end now fails with a readable message instead of an index exception. I deliberately allow end == start. An empty token would show up today as an entry with empty text, and forbidding it would be a new rule about tokenizers, not a diagnostic. The slice and the "start =" update then use the local, which gives the same values as the two getTokenEndOffset( i) calls they replace. The BASES masking stays as it is, so every expected list keeps its d entries. The raw type only appears in the failure message.

Once the per-token check holds, start can never exceed line.length(). So the final coverage check can fail only when the tokens stop short. Its message says that, after the same description. The zero-token case stays as the comment states: an empty line passes, and a non-empty one fails. The message now shows "tokens so far []", which makes the cause obvious.

For example, take a tokenizer that returned a first token of type 2242 ending at 0 and a second ending at 30 on "<b class=\"x\">$@name</b>", which is 23 characters long. Today the loop ends in a StringIndexOutOfBoundsException from substring. With the new check, the assertion says the line came from the start, the tokens so far are ["=2242"], and token 1 of its type ends at 30 after 0 with line length 23. If instead the tokens covered only 20 of those 23 characters, today's report is expected 23 but was 20. The new report prefixes that with the tokenizer name, the quoted line, the word "start" and the full token list, followed by the note that the tokens end before the line does.

In pageStateCarriesAcrossLines I add a short message to each assertEquals that takes state. It names what the previous line left open: the $* comment, the open tag, the script start tag, the open Java comment, the open string, or the open ${ expression. A two-line comment explains why. The expected lists and the arguments stay unchanged. The message string is a literal evaluated before line() runs, so it cannot disturb the state handoff. In css I assert tokens.size() >= 6 before the subList call, with the whole token list in the message. It passes today whenever subList would have worked, so nothing is loosened.

The only import needed is a static assertTrue from org.junit.Assert, alongside the existing assertEquals. No expected value changes in any test, and every assertion that passes now still passes. The differences appear only when something is already wrong, and then the report names the tokenizer, the line, the state it started from, the raw type and the offsets involved.

@@ -7,6 +7,7 @@
 package solvitix.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,18 +44,34 @@
     for( int i = 0; i < tokens.getTokenCount(); i++)
       {
       int type = tokens.getTokenType( i);
+      int end = tokens.getTokenEndOffset( i);
       String shown = String.valueOf( type);
+      // An end offset behind the previous one or past the line would make substring() throw
+      // without naming the token, so report the raw type and the offsets first.
+      assertTrue( where( tokenizer, from, line, list) + ": token " + i + " of type " + type + " ends at " + end
+                  + " after " + start + ", line length " + line.length(),
+                  end >= start && end <= line.length());
       for( int base : BASES)
         if( type - base >= 6 && type - base <= 8)
           shown = "d";
-      list.add( line.substring( start, tokens.getTokenEndOffset( i)) + "=" + shown);
-      start = tokens.getTokenEndOffset( i);
+      list.add( line.substring( start, end) + "=" + shown);
+      start = end;
       }
     // The last end offset must reach the line's length. A line that yields no tokens passes only
     // when it is empty.
-    assertEquals( line.length(), start);
+    assertEquals( where( tokenizer, from, line, list) + ": tokens end before the line does", line.length(), start);
     state = tokens.getState();
     return list;
+    }
+
+  /**
+   * Describes a line() call for assertion messages: the tokenizer, whether it started from a
+   * carried state, the line and the tokens read so far.
+   */
+  private static String where( Tokenizer<ParagraphContext> tokenizer, ParagraphContext from, String line, List<String> tokens)
+    {
+    return tokenizer.getClass().getSimpleName() + ( from == null ? " from the start" : " from a carried state")
+           + " on \"" + line + "\", tokens so far " + tokens;
     }
 
   private static List<String> list( String... tokens)
@@ -92,21 +109,24 @@
     // $* leaves a comment open at the line end. Given the returned state, the next line stays 6028
     // up to *$.
     assertEquals( list( "a =2007", "$* note=6028"), line( t, null, "a $* note"));
-    assertEquals( list( "end *$=6028", " b=2007"), line( t, state, "end *$ b"));
+    // Each carried-state check names what the previous line left open, since the lists alone do
+    // not show which setup line a failure continues.
+    assertEquals( "state after an open $* comment", list( "end *$=6028", " b=2007"), line( t, state, "end *$ b"));
     // Only the end states of these lines matter. An open tag, a script element, a Java comment, a
     // string and a ${ expression each decide how the next line starts.
     line( t, null, "<a href=\"x\"");
-    assertEquals( list( ">=2244", "b=2007"), line( t, state, ">b"));
+    assertEquals( "state after an open tag", list( ">=2244", "b=2007"), line( t, state, ">b"));
     line( t, null, "<script type=\"text/javascript\">");
-    assertEquals( list( "// c=28095"), line( t, state, "// c"));
+    assertEquals( "state after a script start tag", list( "// c=28095"), line( t, state, "// c"));
     line( t, null, "$java[ int i = 0; /* c");
     // After ] the page text resumes, so the space is 2007 again and $@x gets the Palio type.
-    assertEquals( list( "c */=20070", " =d", "int=20124", " =d", "]=d", " =2007", "$=d", "@x=6042"), line( t, state, "c */ int ] $@x"));
+    assertEquals( "state after an open Java comment", list( "c */=20070", " =d", "int=20124", " =d", "]=d", " =2007", "$=d", "@x=6042"),
+                  line( t, state, "c */ int ] $@x"));
     line( t, null, "$f(\"a");
     // 12037 is also the string type in the JavaScript and Groovy tests.
-    assertEquals( list( "b\"=12037", ")=d", " =2007"), line( t, state, "b\") "));
+    assertEquals( "state after an open string", list( "b\"=12037", ")=d", " =2007"), line( t, state, "b\") "));
     line( t, null, "${ @x +");
-    assertEquals( list( "#y=26123", "}=d", " =2007"), line( t, state, "#y} "));
+    assertEquals( "state after an open ${ expression", list( "#y=26123", "}=d", " =2007"), line( t, state, "#y} "));
     }
 
   @Test
@@ -137,6 +157,8 @@
     CssTwoLevelLexicalTokenizer t = new CssTwoLevelLexicalTokenizer();
     List<String> tokens = line( t, null, "a { color: red; } /* c */ <!-- d --> $@v");
 
+    // Fewer than six tokens would make subList() throw without showing what came back.
+    assertTrue( "expected at least six tokens, got " + tokens, tokens.size() >= 6);
     // Only the last six tokens are checked. Both comment forms are 54172, and $@v gets the Palio
     // local variable type 6042 inside CSS.
     assertEquals( list( "/* c */=54172", " =d", "<!-- d -->=54172", " =d", "$=d", "@v=6042"), tokens.subList( tokens.size() - 6, tokens.size()));
